Several ways a bind to the Play services service can end badly leave the caller hanging or the binding held. If the service answers the bind with no binder, neither callback ever fires. If the binding dies for good, for example when the Play services package is updated or removed, nobody is told and the dead binding is kept. A binder the subclass rejects, or a refused bind, stays registered with the context. A SecurityException from the bind escapes connect instead of arriving through the failure listener. Each of these cases should release the binding and report a failure on the client's looper.

connect's outcomes are promised, in the file's header comment, to reach the caller only through a handler post on the client's looper. The happy path keeps that promise. onServiceConnected turns the binder into the subclass's interface, stores it in service and posts onConnected. onServiceDisconnected clears service and posts onConnectionSuspended(1). A false return from bindService posts a failure with SERVICE_MISSING. Outside those paths the promise breaks down, and in some cases the binding is also left behind.

The first gap is a bind where the service returns no binder from its own bind method. On newer platform levels the system reports that through ServiceConnection.onNullBinding and never calls onServiceConnected. The anonymous connection does not override onNullBinding, so the caller gets neither onConnected nor onConnectionFailed and waits indefinitely. On older platform levels the same situation probably shows up as onServiceConnected with a null binder. That null is then passed straight to createServiceInterface, and the subclass may or may not cope with it.

The second gap is a binding that dies permanently. The platform calls onBindingDied when the hosting package goes away or is replaced, and the connection will not reconnect by itself. The recommended response is to unbind. Today the connection ignores this callback, so the dead binding stays registered with the context. The caller may have received onConnectionSuspended earlier, which suggests the service will come back, and nothing ever tells it that it will not.

The third gap is about leaked bindings. When createServiceInterface returns null, the code posts SERVICE_INVALID and returns, but the connection stays bound, so the system keeps the remote service alive for a client that has already given up on it. When bindService returns false, the platform documentation still advises calling unbindService, because a refused bind can leave the connection registered. The present code does not do that either.

The fourth gap is an exception. bindService can throw SecurityException when the calling app is not allowed to bind the target. That exception currently propagates out of connect on the caller's thread. This contradicts the header comment and the comment on fail, which says a failure never runs inline inside connect.

My approach is to release the binding and post a failure at every one of these exits. For the release I want a small private helper that calls context.unbindService on the connection and swallows IllegalArgumentException. The platform throws that exception for a connection it no longer holds, which can happen after a refused bind or if the system already dropped the connection. Having one helper keeps the four exits uniform, and it means I don't need extra state to remember whether a connection was already unbound. The anonymous class can pass itself as this, so no new field is needed to hold the connection.

For the error codes I stay within the four constants the class already defines. A null binding and a null binder are both a service that answered but gave nothing usable, which is what SERVICE_INVALID already means for a rejected binder. A dead binding means the service is gone, for instance through removal or replacement of the package, so SERVICE_MISSING fits, the same code an absent package gets. For SecurityException I choose SERVICE_INVALID, because the package exists and the bind was attempted, but the caller cannot use the result. I considered reporting that one as SERVICE_MISSING to match the bindService false path. However, a missing package already has its own route, through the package check and the false return, and reusing that code here would blur the two cases. The false return keeps SERVICE_MISSING unchanged.

Ordering matters in a few places. In onServiceConnected I release before posting the failure. The post is asynchronous either way, but releasing first means a listener that reconnects from onConnectionFailed does not race with a stale registration. The comment there says service keeps its earlier value, and that stays true, because I don't touch service on that path. In onBindingDied I do clear service, since the connection behind it is dead. If onServiceDisconnected ran first it will already be null, and setting it again is harmless. getService's Javadoc should mention that a dead binding clears it too.

Here is how a null binding plays out. Today, connect binds, bindService returns true, the service's bind method returns null, the platform calls onNullBinding, and the default no-op runs, so the listeners never hear anything. With the new lines, onNullBinding unbinds the connection and posts onConnectionFailed(9), which the listener receives on the client's looper. For a SecurityException, connect today throws out to its caller and no listener runs. Afterwards connect returns normally, and onConnectionFailed(9) arrives through the handler. A bindService that returns false still produces onConnectionFailed(1), exactly as before, with an unbind attempted first.

There are edge cases to think through. Overriding onNullBinding and onBindingDied compiles against any recent platform, and on older devices these methods are simply never invoked, so the null-binder check in onServiceConnected covers those devices. If onServiceDisconnected and onBindingDied both fire for the same death, the caller gets onConnectionSuspended(1) and then onConnectionFailed(1). That sequence reads correctly: the service was suspended, then it was gone for good. After unbinding, no further callbacks arrive on that connection, so there is no double failure from it. A subclass that does not require the package check, probably including AppSetClient depending on its requiresGooglePlayServices, relies even more on these binder-side paths, because the bind is its only probe.

Nothing public changes in shape. The abstract methods, the constants, the fields and getService's signature stay as they are, and a subclass such as AppSetClient keeps compiling unchanged. What callers will notice is that failures now arrive where previously there was silence or a thrown SecurityException. The header comment and the class Javadoc should say that a bind yielding no usable service is released and reported. The comment on fail stays true, and becomes true for the SecurityException path as well.

Tests using a fake Context should pin down each exit. The first case is a bindService that throws SecurityException: no exception leaves connect, and the listener sees code 9 after the looper runs. The second is bindService returning false: unbindService is called once and the listener sees 1. The third is onNullBinding: unbind plus 9. The fourth is onServiceConnected with a null binder: createServiceInterface is never called, there is an unbind, and the listener sees 9. The fifth is onBindingDied after a connection: getService returns null, unbind is called, and the listener sees 1. In every case, an unbindService that throws IllegalArgumentException must not escape, and no callback may run before the looper is drained.

@@ -3,7 +3,9 @@
  * subclass's start action in the Play services package, and the binder callbacks. Every outcome
  * reaches the caller only through a handler post on the client's looper. A connected binder is
  * turned into the subclass's interface and kept in service, which getService reads and a
- * disconnect clears. The error codes are the ones ConnectionFailedListener documents.
+ * disconnect or a dead binding clears. A bind that gives no usable service (refused, thrown,
+ * answered with no binder, rejected by the subclass or dead for good) is unbound and reported as
+ * a failure. The error codes are the ones ConnectionFailedListener documents.
  */
 package app.client;
 
@@ -26,7 +28,8 @@
 /**
  * Client of a Google Play services service. connect checks that Play services is installed,
  * enabled and new enough (when the subclass requires it), then binds to the subclass's start
- * action in the Play services package. Results reach the callbacks on the client's looper.
+ * action in the Play services package. Results reach the callbacks on the client's looper; a
+ * bind that yields no usable service is released and reported through the failure listener.
  */
 public abstract class GmsServiceClient {
     public static final String GMS_PACKAGE = "com.google.android.gms";
@@ -75,10 +78,13 @@
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                IInterface created = createServiceInterface(binder);
+                // A null binder cannot back any interface, so it is refused before the subclass
+                // sees it.
+                IInterface created = binder == null ? null : createServiceInterface(binder);
                 // A binder the subclass rejects ends as SERVICE_INVALID, and service keeps its
-                // earlier value.
+                // earlier value. The binding is dropped so the service is not held for nothing.
                 if (created == null) {
+                    release(this);
                     fail(SERVICE_INVALID);
                     return;
                 }
@@ -92,14 +98,45 @@
                 // Cause 1 is passed on every disconnect.
                 handler.post(() -> connectionCallbacks.onConnectionSuspended(1));
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service answered the bind with no binder. onServiceConnected never follows,
+                // so without this the caller would wait for ever.
+                release(this);
+                fail(SERVICE_INVALID);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding will not come back by itself, for instance after the Play services
+                // package is updated or removed. If the service was connected,
+                // onServiceDisconnected has usually reported the suspension already; the binding
+                // is dropped and the caller told that the service is gone.
+                service = null;
+                release(this);
+                fail(SERVICE_MISSING);
+            }
         };
         Intent intent = new Intent(getStartServiceAction()).setPackage(GMS_PACKAGE);
-        if (!this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The caller may not bind to the service. Reported like any other failure rather than
+            // thrown out of connect.
+            fail(SERVICE_INVALID);
+            return;
+        }
+        if (!bound) {
+            // A refused bind can still leave the connection registered with the context, so it is
+            // released before the failure is reported.
+            release(serviceConnection);
             fail(SERVICE_MISSING);
         }
     }
 
-    /** The service interface once connected, else null. */
+    /** The service interface once connected, else null. A disconnect or a dead binding clears it. */
     public final IInterface getService() {
         return this.service;
     }
@@ -124,6 +161,16 @@
         return 0;
     }
 
+    private void release(ServiceConnection serviceConnection) {
+        // unbindService throws for a connection the context no longer holds, which happens when
+        // the bind was refused or the system already dropped it; nothing is left to release then.
+        try {
+            this.context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Already unbound.
+        }
+    }
+
     private void fail(int error) {
         // Only posts, so a failure is delivered on the client's looper and never runs inline
         // inside connect.
